Removing old partitions of ccs_rawData deletes their rows for good, and there is no way to keep a copy. Users want an opt-in way to save each old partition's rows into its own table just before it is dropped, so the data can still be archived.

When the remove_old_partitions option is given, main loops over removePartitions and runs ALTER TABLE ccs_rawData DROP PARTITION for each name. The existing comment says the drop deletes the rows as well. The class already has a private backupPartition(Connection, String, String) helper that creates a table with the same five columns and an (id, TIME) key. Nothing calls it, so the rows of a dropped partition are simply lost.

I will add a boolean command-line option, "b"/"backup_old_partitions". It only has an effect together with remove_old_partitions. Inside the removal loop, before each drop, it creates a table named "ccs_rawData_" plus the partition name by calling backupPartition. It then copies the partition's rows with INSERT ... SELECT ... FROM ccs_rawData PARTITION (name). Both sides of the copy list the columns explicitly, so the copy does not depend on column order. I am assuming ccs_rawData has exactly those columns, which is probably so given the helper's schema, but that still has to be checked. I prefer reusing the existing helper over a CREATE TABLE ... LIKE, because LIKE would copy the partitioning too, while the helper gives a plain table with indexes named after the partition. Using the option flag, rather than always backing up, keeps today's behaviour for runs without it. For example, `-r` alone still just prints "Removing partition p02_2014" and drops it.

With `-r -b`, p02_2014 is first copied into ccs_rawData_p02_2014, then dropped. If that table already exists, CREATE TABLE throws a SQLException out of main before the drop. That is the safe failure: the partition survives, though partitions earlier in the list stay backed up and dropped. The backup happens per partition, so a later failure never loses an earlier copy. Without -r, -b does nothing, because the removal loop is skipped and only the advice message is printed.

A test should run main with `-r -b` against a partitioned table. It should check that the backup table exists with the same row count the partition had, and that the partition is gone. A second run with the same data should fail without dropping anything.

@@ -70,6 +70,7 @@
         commandLineOptions.addOption("p", "partition_table", false, "Partition the table");
         commandLineOptions.addOption("c", "create_missing_partitions", false, "Create missing partitions");
         commandLineOptions.addOption("r", "remove_old_partitions", false, "Remove old partitions");
+        commandLineOptions.addOption("b", "backup_old_partitions", false, "Copy old partitions into backup tables before removing them");
         commandLineOptions.addOption("pk", "partitions_to_keep", true, "Number of partitions to keep");
         commandLineOptions.getOption("partitions_to_keep").setArgName("PARTITIONS_TO_KEEP");
         commandLineOptions.addOption("fp", "future_partitions", true, "Number of partitions to create in the future");
@@ -392,8 +393,21 @@
                 // The removal list was fixed from the partitions present at the start, so
                 // partitions just created are never in it.
                 if (line.hasOption("remove_old_partitions")) {
+                    boolean backupOldPartitions = line.hasOption("backup_old_partitions");
                     for (String partitionToRemove : removePartitions) {
 
+                        if (backupOldPartitions) {
+                            // The rows are copied into a new table named after the partition
+                            // before the drop deletes them. The copy fails if that table already
+                            // exists, which stops main before this partition is dropped.
+                            String backupTable = "ccs_rawData_" + partitionToRemove;
+                            System.out.println("Backing up partition " + partitionToRemove + " into table " + backupTable);
+                            backupPartition(connection, partitionToRemove, backupTable);
+                            PreparedStatement copyPartition = connection.prepareStatement("INSERT INTO " + backupTable
+                                    + " (id, doubleData, stringData, TIME, dataDescId)"
+                                    + " SELECT id, doubleData, stringData, time, dataDescId FROM ccs_rawData PARTITION (" + partitionToRemove + ")");
+                            copyPartition.executeUpdate();
+                        }
                         System.out.println("Removing partition " + partitionToRemove);
                         PreparedStatement deletePartition = connection.prepareStatement("ALTER TABLE ccs_rawData    "
                                 + " DROP PARTITION " + partitionToRemove);
